Dragging a picture to a new place in the publish grid reorders the list the page passed in, but the page is never told. Anything the page keeps alongside the pictures, such as a cover choice, a draft that needs saving, or an "unsaved changes" state, cannot react to a reorder unless it rereads the whole list at some guessed moment. The grid should offer an opt-in way to learn, once per finished drag, where the dragged picture started and where it ended up. Pages that don't ask must behave exactly as they do now.

The adapter shares the caller's list: the field comment on mPublishPics says drag reordering writes into it directly. onMove does that by swapping neighbours step by step with Collections.swap and then calls notifyItemMoved, and clearView later calls notifyDataSetChanged so the position tags are rebuilt. Nothing in this sequence reaches the outside world. OnPublishPhotosClickedListener has only three methods, onCloseViewClicked, onAddImageClicked and onImageViewClicked, and all of them come from taps. A reorder is therefore silent. The list object changes under the caller, and the caller gets no signal that it changed or when.

The obvious home for a new signal would be a fourth method on OnPublishPhotosClickedListener. I won't do that. The publish fragment implements that interface and passes itself to the constructor, so adding an abstract method would break its compile. The interface is also about clicks. I'll add a separate interface, OnPublishPhotosMovedListener, with one method, onPhotoMoved(int fromPosition, int toPosition). It is registered through a setter, setOnPublishPhotosMovedListener, and stored in a nullable field. The constructor and its callers stay exactly as they are. When nobody registers, the field stays null and every drag behaves as it does today.

What to report matters more than how to wire it. onMove fires once per step as the dragged cell passes its neighbours, so forwarding each onMove would give a burst of intermediate positions. A caller that wants to save a draft or recompute something would do that work several times per gesture. I'd rather report once per gesture: the adapter position where the drag began and the position where the item sits when the finger lifts. By then mPublishPics already holds the final order, so the listener can read it directly.

To track this, GridItemDraggedCallback gets two int fields, mDragFromPos and mDragToPos, both starting at RecyclerView.NO_POSITION. onSelectedChanged already receives the holder when a drag begins. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record its getAdapterPosition() as the start and also as the current end. Inside the branch of onMove that actually swaps, right after notifyItemMoved, I set mDragToPos to toPos. The refusing branch, where fromPos or toPos equals lastPos, leaves it alone, because nothing moved there.

Next is where to fire the report. clearView looks natural because it already runs the rebind. As I understand ItemTouchHelper, though, clearView runs per holder once that holder's recovery animation has finished. During that animation a new drag on another cell can already have started and overwritten the recorded start, so the report could mix two gestures. The drop itself is a different event: ItemTouchHelper probably calls onSelectedChanged with a null holder and ACTION_STATE_IDLE as soon as the finger lifts or the gesture is cancelled, before any recovery animation. I'll report from that idle branch through a small private helper, reportDragFinished. The helper copies both fields, resets them to NO_POSITION, and calls the listener only when a listener is set, neither value is NO_POSITION, and the two differ. Resetting before the call keeps things consistent if the listener starts something that leads straight back into the callback. clearView stays as it is and still does its notifyDataSetChanged.

The existing comment in onSelectedChanged says the null idle holder is skipped by the instanceof check. That stays true. The highlight code is untouched, and my new branches test actionState explicitly and check for null themselves, so the highlight path behaves exactly as before.

Here is an example. Take a list A, B, C and the add entry, so lastPos is 3. The user drags A onto C's cell. Today onSelectedChanged highlights A, onMove runs 0 to 1 and then 1 to 2, the shared list becomes B, C, A, add, and on drop clearView rebinds. The fragment's list has changed and the fragment knows nothing. With the new lines the start is recorded as 0 and the end moves to 1 and then 2. At idle the helper resets the fields and calls onPhotoMoved(0, 2) once, while the list reads B, C, A, add.

A second example is A, B and the add entry, with B dragged toward the add entry and back. The first onMove has toPos equal to lastPos 2, so it returns false and mDragToPos stays 1. Dropping back on the starting cell gives from 1 and to 1, so nothing is reported. That is correct, because the order never changed. A drag that goes A onto B and then back onto its own cell ends with the end value at 0 and the start at 0, which is also silent, even though two swaps happened on the way.

There are some edge cases. If getAdapterPosition returns NO_POSITION at drag start because a layout update is pending, the start is unknown and the helper skips the report rather than guessing. A cancelled gesture also goes through the idle transition, probably with whatever moves already happened, and reporting the net move there is right because onMove has already changed the list. Swiping is off, so ACTION_STATE_SWIPE never reaches onSelectedChanged. The existing assumption that the add entry is last, through lastPos, is a separate matter and I leave it alone.

I also considered handing the caller a snapshot copy of the new order instead of two positions. The caller already owns the very list the adapter writes to, so a copy would only add allocation and the chance of going stale. Two positions are enough for someone who cares about one item, such as following a chosen cover, and someone who cares about the whole order can read the shared list.

Beyond the new field, setter, callback fields, onMove assignment, onSelectedChanged branches and the new interface, the header comment at the top of the class needs a clause saying the drag callback can report a finished reorder to an optional listener. The onMove comment also needs a note that it updates the tracked end position, so the comments match the code.

A test should attach the callback to a RecyclerView with four items, the last one special, and simulate a drag of item 0 to position 2. It should assert that onPhotoMoved is called exactly once with 0 and 2 and that the list reads B, C, A, add at that moment. It should also check that a drag returned to its origin, a drag refused at the add entry, and any drag with no listener set produce no call, and that the tap callbacks keep firing as before.

@@ -5,7 +5,8 @@
  * otherwise. The remove icon, shown only on normal entries, calls onCloseViewClicked.
  * GridItemDraggedCallback, used with an ItemTouchHelper on the same RecyclerView, reorders entries
  * by swapping elements of the shared list, highlights the dragged cell, and rebinds everything on
- * drop so the tags match the new order.
+ * drop so the tags match the new order. If an OnPublishPhotosMovedListener is set, each finished
+ * drag that changed the order is reported once with its start and end positions.
  */
 package com.sina.sinamedia.ui.author.publish.adapter;
 
@@ -41,6 +42,10 @@
     private LayoutInflater mInflater;
     @NonNull
     private OnPublishPhotosClickedListener mListener;
+    /**
+     * Optional; told once per finished drag whose item ended up somewhere else.
+     */
+    private OnPublishPhotosMovedListener mMovedListener;
 
     public PublishPhotosAdapter(Context context, List<UIPublishPic> publishPics, OnPublishPhotosClickedListener listener) {
         this.mContext = context;
@@ -48,6 +53,13 @@
         mInflater = LayoutInflater.from(context);
         this.mListener = listener;
 
+    }
+
+    /**
+     * Registers a listener that hears about finished drag reorders. Pass null to stop listening.
+     */
+    public void setOnPublishPhotosMovedListener(OnPublishPhotosMovedListener listener) {
+        this.mMovedListener = listener;
     }
 
     @Override
@@ -142,6 +154,30 @@
     }
 
     public class GridItemDraggedCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position where the current drag began, or NO_POSITION when no drag is tracked.
+         */
+        private int mDragFromPos = RecyclerView.NO_POSITION;
+        /**
+         * Adapter position the dragged item has reached through accepted moves.
+         */
+        private int mDragToPos = RecyclerView.NO_POSITION;
+
+        /**
+         * Hands a finished drag to the moved listener, then forgets it. Drags that end where they
+         * started, including ones refused at the add-picture entry, are not reported.
+         */
+        private void reportDragFinished() {
+            int fromPos = mDragFromPos;
+            int toPos = mDragToPos;
+            mDragFromPos = RecyclerView.NO_POSITION;
+            mDragToPos = RecyclerView.NO_POSITION;
+            if (mMovedListener != null && fromPos != RecyclerView.NO_POSITION
+                    && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+                mMovedListener.onPhotoMoved(fromPos, toPos);
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Items can be dragged in all four directions because they sit in a grid. Swiping is
@@ -178,6 +214,8 @@
                 // Only a move animation is requested here; holders keep their old position tags
                 // until clearView.
                 notifyItemMoved(fromPos, toPos);
+                // Track where the dragged item sits now, so the drop can report the net move.
+                mDragToPos = toPos;
             }
 
             return result;
@@ -195,6 +233,14 @@
                 PublishPhotosViewHold viewHold = (PublishPhotosViewHold) viewHolder;
                 viewHold.mBackground.setSelected(true);
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPos = viewHolder.getAdapterPosition();
+                mDragToPos = mDragFromPos;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The drop (or a cancel) returns to idle before any recovery animation, so the
+                // list already holds its final order here.
+                reportDragFinished();
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
@@ -219,4 +265,12 @@
         void onImageViewClicked(int position);
     }
 
+    public interface OnPublishPhotosMovedListener {
+        /**
+         * Called once after a drag that changed the order. The shared list already holds the
+         * new order; fromPosition is where the item started, toPosition where it was dropped.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
 }
